Codecs built on this base can only get a sample array big enough for one pixel, so moving a row means looping pixel by pixel or allocating arrays by hand. Let createSampleArray also take a number of pixels and return an array sized for that whole run. Counts below one, or too large for an array length, should be rejected. Single-pixel calls must behave as they do today.

createSampleArray looks at the data type of the raster's buffer and returns a matching primitive array whose length is the number of bands. That is exactly one pixel's worth of samples. The Raster API can transfer a rectangle of pixels in one call, but the destination array has to hold samples for all of them, and nothing here produces one. A codec that wants to move a row must either go pixel by pixel or repeat the type switch itself with a different length, and a repeated switch can easily drift from this one.

The need is only about length, since the choice of element type is already right for a run. So I want one switch that works from a computed length, with the pixel count as a second parameter. The existing one-argument method stays, with the same signature and return type, and asks for a run of one. The alternative is for each codec to take the one-pixel array and allocate a longer one from its component type, but that needs reflection and a throwaway array just to learn something the switch already knows. Changing the existing method to require a count would break any subclass that calls it, so I rule that out too.

For a byte raster with 3 bands, the present code gives a byte array of 3 elements, and there is no way to ask for more. Afterwards the one-argument call still gives 3, because 3 times 1 is 3, while asking for 640 pixels gives a byte array of 1920. An int raster with 4 bands and a run of 16 gives an int array of 64. The signed short type, code 2, still falls into the default branch and throws the same IllegalArgumentException text; supporting it is a separate question about formats and I leave it alone.

The count brings two edge cases of its own. A count of zero or less never describes a run worth transferring, so I reject it with an IllegalArgumentException that carries the value, rather than hand back an empty array that only fails later during the transfer. The multiplication can also overflow: 4 bands times 1073741824 pixels wraps to 0 in plain int arithmetic and would quietly yield an empty array. Math.multiplyExact turns that into an ArithmeticException at the point of the mistake.

A test should pin the one-argument result for each of the five supported types, check that a longer run keeps the element type and multiplies the length, and confirm that code 2 still throws through both forms. It should also cover counts of 0 and -1 and the overflowing case. The comment beside the switch says the array holds one element per band, which stops being the whole truth, so it has to change as well, and the file's opening description is a good place to mention both uses.

@@ -3,7 +3,8 @@
  * LockParameters. The constructor copies width, height, bits per pixel and color depth from the
  * lock's header. When isDirectCopy accepts the source format, it switches to the source bitmap's
  * bits per pixel with width 0, then derives bitDepth and rowStride. createRasterFrame and
- * createBufferWrapper package a byte buffer with those values.
+ * createBufferWrapper package a byte buffer with those values. createSampleArray allocates the
+ * array for moving samples in or out of a raster, for one pixel or for a run of pixels.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.raster2;
 
@@ -118,24 +119,36 @@
     }
 
     protected Object createSampleArray(Raster raster) {
-        int bands = raster.getNumBands();
+        return createSampleArray(raster, 1);
+    }
+
+    /**
+     * Allocates an array that holds the samples of pixelCount pixels, such as a whole row, so that
+     * they can be moved in one call. pixelCount must be at least 1.
+     */
+    protected Object createSampleArray(Raster raster, int pixelCount) {
+        if (pixelCount < 1) {
+            throw new IllegalArgumentException("Invalid pixel count: " + pixelCount);
+        }
+        // multiplyExact throws ArithmeticException where a plain product would wrap around.
+        int length = Math.multiplyExact(raster.getNumBands(), pixelCount);
         // Cases follow DataBuffer's type codes: 0 TYPE_BYTE, 1 TYPE_USHORT, 3 TYPE_INT, 4
         // TYPE_FLOAT, 5 TYPE_DOUBLE. TYPE_SHORT (2) and unknown codes throw
-        // IllegalArgumentException. The array holds one element per band.
+        // IllegalArgumentException. The array holds one element per band for each pixel.
         switch (raster.getDataBuffer().getDataType()) {
             case 0:
-                return new byte[bands];
+                return new byte[length];
             case 1:
-                return new short[bands];
+                return new short[length];
             case 2:
             default:
                 throw new IllegalArgumentException("Unknown data buffer type: " + raster.getDataBuffer().getDataType());
             case 3:
-                return new int[bands];
+                return new int[length];
             case 4:
-                return new float[bands];
+                return new float[length];
             case 5:
-                return new double[bands];
+                return new double[length];
         }
     }
 }
